When the proxy delegate cannot produce a response, the browser always gets the same 500 error, yet the audit log explains it only when the service filter has a syntax error. A missing BUX.Proxy service, a path outside "/cm/proxy", or a proxy service that returns nothing all leave no trace, so an administrator cannot tell them apart. With detailed audit logging on, each of these should leave a record stating the reason, including the request path where it has already been read. The existing syntax error record and the responses sent to browsers must stay as they are.

The class has one job: pass a request on to the BUX.Proxy service and return whatever comes back. When nothing comes back, the response variable is still null after the try statement and the request ends in a 500 error. The comment ahead of that final check lists three ways to get there: no service found, a path not under "/cm/proxy", and a bad filter. All of them look identical from the browser.

Only one of them is visible in the audit log. The catch block for InvalidSyntaxException builds a BUXLogDetails, puts the filter into a parameter map, adds the exception text and writes a system event, provided the detailed level is enabled. The filter is a constant of this class, so that is probably the least likely failure of all. A proxy bundle that is not started, which I would expect to be far more common, passes through in silence.

There is also a fourth case that the comment misses. The result of bUXService.handleRequest is assigned straight to response, and nothing checks it. If the proxy service itself returns null, the request falls into the same error path even though the service was found and the path was right. That is the most misleading case to diagnose, because everything in this class worked, so it needs its own message and the comment needs correcting from three cases to four.

The simplest alternative is a single log call next to the final error response. By then, though, the cause is lost: a null response says nothing about which branch produced it. I would have to carry a reason variable through the try block just to recover it. Logging at the point where each cause is known is more direct, and each message sits beside the condition it describes.

Doing that with the existing code would mean repeating the block in the catch clause four times. I move it into one private method, logMissingResponse, which takes the message and the path. It keeps the same level check, the same BUX_RESPONSE operation and the same auditLogSystemEvent call, so the new records have the shape of the one that exists. The catch clause then shrinks to a call that passes exception.getLocalizedMessage() and no path. The record for a syntax error therefore carries what it carries now: the filter under "OSGI Service Filter" and the exception text.

The path is optional for a reason. In the branch where no service is available, the path has not been read yet, and reading it there only for the log would add calls on the request to a branch that does not make them today. The path has no bearing on a missing service anyway, so null is passed and the parameter is left out of the map. In the other two new cases the local pathInfo already holds a value, and it goes in under "Request Path Info".

Take a request for "/cm/other" while the service is present. Today it gets the 500 response and no log record at any level. With the new lines it gets the same response, and at detailed level there is a record with the message "The request path does not begin with /cm/proxy" and "/cm/other" as the path. Now take "/cm/proxy/http/x" with a service that returns null. Today that is equally silent; afterwards the message is "The BUX.Proxy service returned no response". The path recorded there is "/proxy/http/x", because the prefix has been stripped by then. I think that is the better value to log, since it is what the proxy service was actually asked for.

I keep everything at the detailed level and do not raise the missing service to a higher one. A browser page may call the proxy many times, so an absent service could otherwise flood a log kept at a lower setting. The messages are plain English strings; localized ones would probably need new entries in resource files, and these texts are meant for administrators and not for the browser.

Nothing changes for callers. The activator creates the provider with its no-argument constructor, and that still works because I add only private members. Exceptions thrown by the proxy service are not caught here and still propagate after the finally block. The release of the service is untouched, and the new calls run before it. The header comment of the class should also mention the audit record, since it describes what happens to a request without a response.

A test should use a fake audit logger with the detailed level enabled and pin one record per cause: no service, wrong path, null from the service, and a syntax error. It should check the message and that the path parameter is present only in the two cases that have one. It should also assert that a successful request writes no record from this class, and that nothing is written when the detailed level is off.

@@ -2,8 +2,8 @@
  * Forwards requests whose path begins with "/cm/proxy" to the OSGi service whose Name property is
  * BUX.Proxy. Each request looks that service up, strips the "/cm" prefix from the path, and hands
  * the request over. The service is released in a finally block. Any request that yields no
- * response gets a 500 error response with a localized message. init registers the proxy path,
- * which getUrlPaths then exposes.
+ * response gets a 500 error response with a localized message, and the reason is written to the
+ * audit log at detailed level. init registers the proxy path, which getUrlPaths then exposes.
  */
 package com.ibm.norbevia.bux.service.atom.provider.proxydelegate;
 
@@ -33,6 +33,8 @@
 	private static final String LOCAL_SERVICE_NAME    = "BUX.Atom.Provider.ProxyDelegate";
 	private static final String PROVIDER_URL_PATH     = "/cm/proxy";
 	private static final String CM_PROVIDER_URL_PATH  = "/cm";
+	private static final String LOG_PARAM_FILTER      = "OSGI Service Filter";
+	private static final String LOG_PARAM_PATH_INFO   = "Request Path Info";
 	/**
 	 * LDAP-style OSGi filter matching a service property Name equal to BUX.Proxy.
 	 */
@@ -88,31 +90,26 @@
 					
 					// Let the BUX.Proxy service handle the request
 					response = bUXService.handleRequest(requestInformation);
+					
+					if (response == null)
+					{
+						this.logMissingResponse("The BUX.Proxy service returned no response", pathInfo);
+					}
 				}
+				else
+				{
+					this.logMissingResponse("The request path does not begin with " + PROVIDER_URL_PATH, pathInfo);
+				}
+			}
+			else
+			{
+				this.logMissingResponse("No service is available for the filter", null);
 			}
 		}
 		catch (InvalidSyntaxException exception)
 		{
-			// The syntax error is recorded only at detailed audit level; in every case response
-			// stays null, so a 500 follows.
-			BUXAuditLogger auditLogger = BUXAuditLoggerFactory.getAuditLogger();
-			
-			if (auditLogger.isAuditLoggingEnabled(BUXLogAuditLevel.AUDIT_LOG_LEVEL_DETAILED))
-			{
-				BUXLogDetails buxLogDetails = new BUXLogDetails();
-				
-				buxLogDetails.setOperation(BUXLogBaseDetails.Operation.BUX_RESPONSE);
-				
-				Map<String,String> mapLogParameters = new HashMap<String, String>(1);
-				
-				mapLogParameters.put("OSGI Service Filter", BUX_PROXY_FILTER);
-				
-				buxLogDetails.setLogDataParameters(mapLogParameters);
-	
-				buxLogDetails.addErrorMessage(exception.getLocalizedMessage());
-				
-				auditLogger.auditLogSystemEvent(buxLogDetails, mapLogParameters);
-			}
+			// response stays null, so a 500 follows.
+			this.logMissingResponse(exception.getLocalizedMessage(), null);
 		}
 		finally
 		{
@@ -125,8 +122,8 @@
 			}
 		}
 		
-		// A null response here covers three cases: no service found, a path not under "/cm/proxy",
-		// or a bad filter.
+		// A null response here covers four cases: no service found, a path not under "/cm/proxy",
+		// a bad filter, or a service that returned null. Each was passed to logMissingResponse.
 		if (response != null)
 		{
 			return response;
@@ -135,6 +132,34 @@
 		{
 			// Create a error response to return to the browser 
 			return new ErrorResponse(500, Messages.ERROR_BAD_URL_PATHINFO.toString(requestInformation.getProductLocale()));
+		}
+	}
+	
+	/**
+	 * logMissingResponse
+	 * This method will record, at detailed audit level only, why a request has no response.
+	 * 
+	 * @param errorMessage
+	 * @param pathInfo the request path, or null when it has not been read
+	 */
+	private void logMissingResponse(String errorMessage, String pathInfo)
+	{
+		BUXAuditLogger auditLogger = BUXAuditLoggerFactory.getAuditLogger();
+		
+		if (auditLogger.isAuditLoggingEnabled(BUXLogAuditLevel.AUDIT_LOG_LEVEL_DETAILED))
+		{
+			Map<String,String> mapLogParameters = new HashMap<String, String>(2);
+			mapLogParameters.put(LOG_PARAM_FILTER, BUX_PROXY_FILTER);
+			if (pathInfo != null)
+			{
+				mapLogParameters.put(LOG_PARAM_PATH_INFO, pathInfo);
+			}
+			
+			BUXLogDetails buxLogDetails = new BUXLogDetails();
+			buxLogDetails.setOperation(BUXLogBaseDetails.Operation.BUX_RESPONSE);
+			buxLogDetails.setLogDataParameters(mapLogParameters);
+			buxLogDetails.addErrorMessage(errorMessage);
+			auditLogger.auditLogSystemEvent(buxLogDetails, mapLogParameters);
 		}
 	}
 
